On the password step of phone sign-in, the only way to submit the password is to tap the next button. After typing, people have to leave the keyboard and reach for that button, even though the password is the only input here. Let the keyboard's own action key submit the password too, with the same length check and the same error as the button, and without starting a second login while a request is pending.

At present the whole submit path sits inside the click listener of btn_next: it checks the trimmed length of et_pass, builds a LoginRequest from authPerson.phoneNumber and the trimmed text, and calls observeLogin. Nothing here sets an action on et_pass or listens for one, so the keyboard's action key has no link to signing in. What that key does now probably depends on the layout and on the platform default, which may simply move focus to the next view.

I want the key and the button to share one path, so I move the check and the request building into submitPassword and call it from both places. Calling btn_next.performClick() from the keyboard listener would be shorter, but it makes one input pretend to be another, and performClick() still runs the listener of a disabled button. Copying the check into a second listener would let the two length rules drift apart. I also set imeOptions to IME_ACTION_DONE in code, because a text field with a focusable view below it can otherwise offer Next, and the listener would then never see Done. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

The pending state needs care. observeLogin calls setLoading(true) first, which disables the inputs, and a disabled btn_next ignores taps. An editor action gets no such protection from the button, so a quick second press could arrive after the first has started a login. The listener therefore calls submitPassword only while btn_next.isEnabled is true. It returns true for Done in either case, so a press during a request is consumed and does nothing. Any other action returns false and keeps its default handling.

The result for a given text stays the same. With "  pass123  " the button today trims to 7 characters and shows password_length_error; under the new code both the button and the Done key do exactly that. With " pass1234 " the trimmed text has 8 characters, so the button sends "pass1234", and the Done key now sends the same value. An empty or null text becomes an empty string in submitPassword, has length 0 and still gives the length error. Because Done is consumed, a password that is too short does not trigger the default closing of the keyboard, so the user can go on typing.

AuthFlowsTest already has a phoneToPassword helper that returns this fragment, which looks like a good starting point for tests. They should send IME_ACTION_DONE to et_pass with 7 and with 8 trimmed characters, expecting the error and one login respectively. Sending Done twice while the login is pending should still give one login, and tapping btn_next should behave as before for both lengths.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -57,21 +58,18 @@
         observeAuthPerson()
 
         btn_next.setOnClickListener {
-            // Requires a trimmed length of at least 8. For example, "  pass123  " trims to 7
-            // characters and shows password_length_error. The trimmed text, not the raw field, is
-            // what goes into the request.
-            when {
-                (!et_pass.text.isNullOrEmpty()) && et_pass.text.toString()
-                    .trim().length >= 8 -> {
-                    val loginRequest = LoginRequest()
-                    loginRequest.phoneNumber = authPerson.phoneNumber
-                    loginRequest.password = et_pass.text.toString().trim()
-                    observeLogin(loginRequest)
-                }
-                else -> {
-                    notify(R.string.password_length_error)
-                }
+            submitPassword()
+        }
+
+        // The keyboard's Done key submits like btn_next. It is ignored while btn_next is disabled,
+        // so it cannot start another login during a pending request.
+        et_pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pass.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && btn_next.isEnabled) {
+                submitPassword()
             }
+            isDone
         }
 
         // Recovery sends a code to the stored phone number with the stored login type. No password
@@ -81,6 +79,26 @@
             sendCodeRequest.receiver = authPerson.phoneNumber
             sendCodeRequest.type = authPerson.loginType
             observeSendCode(sendCodeRequest)
+        }
+    }
+
+    /**
+     * Requires a trimmed length of at least 8. For example, "  pass123  " trims to 7 characters
+     * and shows password_length_error. The trimmed text, not the raw field, is what goes into the
+     * request.
+     */
+    private fun submitPassword() {
+        val password = et_pass.text?.toString().orEmpty().trim()
+        when {
+            password.length >= 8 -> {
+                val loginRequest = LoginRequest()
+                loginRequest.phoneNumber = authPerson.phoneNumber
+                loginRequest.password = password
+                observeLogin(loginRequest)
+            }
+            else -> {
+                notify(R.string.password_length_error)
+            }
         }
     }
 
